The cached rank board for finished races can go wrong in three ways. A call made while the race is still running can store a list that was read before the end time. That list is then served as final, even though scores written at the last moment are missing from it. If a cache entry lapses between the existence check and the read, the caller gets null instead of a board. Requests that read the same rows, such as unpaged calls with different page numbers, are stored under separate keys. A finished race's board should always reflect the final standings and never come back null.

The rank board is the one call in this DAO that uses the inherited iCache. Today it builds a key from the raw raceId, pageNum, pageSize, startTime and endTime. If the key exists and endTime is already before now, it returns whatever iCache.get hands back. Otherwise it queries and, after the query, checks endTime.before(new Date()) a second time to decide whether to store the list.

That second clock reading is the first flaw. Take a race whose endTime is 12:00:00, and a call that starts at 11:59:59.9. Neither a cache lookup nor a store is justified at that moment. But if the query returns at 12:00:00.2, the later check sees the race as over and stores rows read while scores could still arrive. From then on every caller gets that frozen, incomplete page. The race has to count as finished before the query runs, not after. So I take one reading of the clock up front, keep it in a local boolean, and use it for both the read and the write. In that example nothing is stored, and the next call queries again and stores the real final page.

The second flaw is the lookup itself. keyExists followed by get is two round trips. The store behind iCache probably expires or evicts entries, so the entry can disappear in between. selectList never yields null, so a null from get can only mean a miss. Today that null goes straight back to the service layer as the board, where it will most likely be iterated. I treat a null read as a miss and fall through to the query, which then stores the list again. I also test the finished flag before keyExists, so a running race no longer costs a cache round trip for a key that is never written anyway.

The third flaw is that the key does not describe what is queried. The paging rules send neither limit nor offset when pageSize is zero or less. Yet pageNum still goes into the key, so with pageSize 0 the keys FINISH_RACE_RANK_7_2_0_… and FINISH_RACE_RANK_7_5_0_… each hold a full copy of the same unpaged board. Likewise a pageNum of zero or less with pageSize 20 reads the first 20 rows, exactly as page 1 does, but gets its own entry under _0_20_. I work out the paging first and build the key from the effective values. Unpaged requests use 0 for both parts. Paged requests use the page size and a page number of at least 1. The two examples then map to FINISH_RACE_RANK_7_0_0_… for every unpaged call, and _1_20_ for both page 0 and page 1. The prefix and field order stay as they are, so the key keeps its shape.

I considered making pageNum zero or less send an explicit offset of 0, so that the two requests become identical at the mapper too. I decided against it. The documented rule is that such a pageNum sends a limit with no offset. The mapped statement may be written around that, so the parameters given to getRaceRankBoard stay exactly as today. A missing offset and an offset of 0 probably read the same first rows under any ordinary limit clause, and that is what makes sharing the page-1 entry safe. This still has to be checked against the mapper.

Moving the paging ahead of the key means computing limit and offset into locals and putting them into the map only when they are set. pageSize goes in under "pageSize" when it is positive. offset goes in under "offset" as (pageNum-1)*pageSize when pageNum is positive. pageNum 3 with pageSize 20 still sends offset 40. The map the mapper receives is the same as before for every input.

On nulls, the behaviour stays as it is. endTime is still dereferenced for the key and the finished flag, and the comment saying it must be non-null moves with that dereference. A null pageSize still fails on the comparison, as it does now. A null pageNum with a non-positive pageSize still works, because Math.max on pageNum is reached only through the ternary when a limit is set. That mirrors the current pageNum check, which sits inside the pageSize branch.

The class header claims pages are keyed by race id and page number, and that is already false. After this change it would be even less accurate, so I reword it. It should say the key is made of the race id, the effective page number and size, and the time window. It should also say that a page is stored only when the race ended before the query ran, and that a lapsed entry is simply read again. The inline comments about paging and about unfinished races not being cached stay, moved next to the code they describe.

A test should pin down several cases. A race ending between the lookup and the return of the query leaves nothing stored. A keyExists that reports true while get returns null still yields the queried list and stores it. Unpaged calls with different pageNum values, and paged calls with pageNum 0 and 1, touch a single key. A finished race's second identical call does not reach the session. A running race queries on every call and never calls put. A stubbed session can also check that the map passed to getRaceRankBoard is unchanged for pageSize 0, for pageNum 0 with pageSize 20, and for pageNum 3 with pageSize 20.

Nothing outside this method needs to move. The services that build the DAO from their own SqlSession call it with the same arguments and get the same lists back. The difference is that the lists are no longer stale or missing.

@@ -1,9 +1,11 @@
 /*
  * Implements the best-score DAO on a MyBatis SqlSession. Each call becomes a named mapped
  * statement, and calls with several arguments pack them into a HashMap keyed by parameter name.
- * Only the rank board goes through the inherited iCache. Once a race's end time has passed, each
- * page is stored under a key made of the race id and page number. Later calls for that page then
- * return the stored list without querying.
+ * Only the rank board goes through the inherited iCache. A page is stored only when its race had
+ * already ended before the query ran, under a key made of the race id, the effective page number
+ * and page size, and the time window. Later calls for that page then return the stored list
+ * without querying, and an entry that lapses between the existence check and the read is simply
+ * queried and stored again.
  */
 package com.zenvafen.api.dao.RaceMaxScore;
 
@@ -75,34 +77,52 @@
 
     @Override
     public List<Map> getRaceRankBoard(Integer raceId, Integer pageNum, Integer pageSize, Date startTime, Date endTime) throws Exception {
-        // The key covers the race, page number, page size and time window, so only identical
-        // requests share one cached list.
-        String key = "FINISH_RACE_RANK_" + raceId + "_" + pageNum + "_" + pageSize + "_"
+        // Paging is optional. A pageSize of zero or less sends neither a limit nor an offset, and
+        // a pageNum of zero or less sends a limit with no offset. For example, pageNum 3 with
+        // pageSize 20 gives offset (3-1)*20 = 40.
+        Integer limit = null;
+        Integer offset = null;
+        if (pageSize>0){
+            limit = pageSize;
+            if (pageNum>0){
+                offset = (pageNum - 1)*(pageSize);
+            }
+        }
+        // The key is built from the rows the query actually reads, not from the raw arguments.
+        // Every unpaged request shares one entry whatever pageNum says, and a pageNum of zero or
+        // less shares the entry of page 1, since both read the first pageSize rows.
+        int keyPageSize = limit == null ? 0 : limit;
+        int keyPageNum = limit == null ? 0 : Math.max(pageNum, 1);
+        String key = "FINISH_RACE_RANK_" + raceId + "_" + keyPageNum + "_" + keyPageSize + "_"
                 + (startTime == null ? null : startTime.getTime()) + "_" + endTime.getTime();
+        // endTime must be non-null, since it is always dereferenced here. The race is judged
+        // finished once, before the query, so rows read while it was still running are never
+        // stored as final even if the end time passes while the query runs.
+        boolean finished = endTime.before(new Date());
         List<Map> list = null;
         // finished races are served from the cache
-        if (iCache.keyExists(key) && endTime.before(new Date())){
+        if (finished && iCache.keyExists(key)){
             list = (List) iCache.get(key);
-            return list;
+            // The entry can lapse between keyExists and get. A null read is a miss, not a
+            // board, so the query below runs and stores the list again.
+            if (list != null){
+                return list;
+            }
         }
         Map<String, Object> map = new HashMap<>();
         map.put("raceId", raceId);
         map.put("endTime", endTime);
         map.put("startTime", startTime);
-        // Paging is optional. A pageSize of zero or less sends neither a limit nor an offset, and
-        // a pageNum of zero or less sends a limit with no offset. For example, pageNum 3 with
-        // pageSize 20 gives offset (3-1)*20 = 40.
-        if (pageSize>0){
-            map.put("pageSize", pageSize);
-            if (pageNum>0){
-                int offset = (pageNum - 1)*(pageSize);
-                map.put("offset", offset);
-            }
+        if (limit != null){
+            map.put("pageSize", limit);
+        }
+        if (offset != null){
+            map.put("offset", offset);
         }
         list = this.sqlSession.selectList("getRaceRankBoard", map);
-        // endTime must be non-null, since it is always dereferenced here. Lists for races that
-        // have not yet ended are never cached, so they are queried again on every call.
-        if (endTime.before(new Date())){
+        // Lists for races that had not ended before the query ran are never cached, so they are
+        // queried again on every call.
+        if (finished){
             iCache.put(key, list);
         }
         return list;
